The side menu data only goes from a header title to its sub-categories. A screen that knows just a sub-category name cannot tell which header it sits under without searching the map itself. Provide that lookup as a header position, usable even before the menu has been built.

Today the object holds titles in `listDataHeader`, icons in `listDataHeaderIcon`, and a map from each title to its list of sub-categories in `listData`. Every relation starts from a header. Given only a sub-category name, a caller has to walk the titles, fetch each list and test it, and it must also remember to read `data` first, because the collections are empty until then. `HomeActivity` hands `listDataHeader` and `listData` to its expandable list adapter, so a header position is probably what a screen needs to open or highlight the right group.

I want the lookup to return an index into `listDataHeader` and not a title. The index also selects the matching icon, and the title is one step away from it. Walking `listDataHeader` instead of the map's entries matters, because `HashMap` iteration order is unspecified. If a name ever appears under two headers, the walk gives the first one in display order every time. A second, reversed map would be faster, but it would have to be kept in step with `listData`, and that is not worth it for a menu with six headers.

The lookup should not simply read `data` on each call. That getter refills the shared lists, which an adapter may be holding at that moment. I therefore read it only when `listData` is empty, and otherwise use the map as it stands. On the very first call, the getter fills `listDataHeader` before the search runs over it. Suppose a name is in the list stored under the title at index 3. At present the caller has to find that 3 itself, whereas the new function returns 3. For a name that is in none of the lists it returns -1, the usual `indexOf` convention. Matching is exact, including case, since these strings are fixed labels.

The existing members and the result of reading `data` stay as they are, and the file's opening comment needs a line on the new direction. A test should check that every sub-category in `listData` resolves to a header whose list contains it, and that an unknown name gives -1. It should also check that a lookup works with the collections empty, and that a lookup on a filled menu leaves both lists unchanged.

@@ -4,7 +4,9 @@
  * the two lists and rewrites the map, so it must be read before `listDataHeader` or
  * `listDataHeaderIcon` are used. The three collections live on this object and stay filled between
  * reads. Position i in `listDataHeader` goes with position i in `listDataHeaderIcon`, and the
- * title at i is the key for its entry in `listData`.
+ * title at i is the key for its entry in `listData`. `headerPositionOf` goes the other way, from a
+ * sub-category to the position of its header, and builds the menu itself if nothing has read `data`
+ * yet.
  */
 package com.pelmevan.mascobazar.utils
 
@@ -192,5 +194,18 @@
             return listData
         }
 
+    /**
+     * Position in `listDataHeader` of the header that lists `subCategory`, or -1 if none does. The
+     * name must match exactly. If several headers list it, the first in display order wins.
+     */
+    fun headerPositionOf(subCategory: String): Int {
+        // Read `data` only when the menu is still empty, because a read refills lists that an
+        // adapter may be showing.
+        val children = if (listData.isEmpty()) data else listData
+        return listDataHeader.indexOfFirst { title ->
+            children[title]?.contains(subCategory) == true
+        }
+    }
+
 
 }
